The main list tests never cover two audio files that share a name but sit in different folders, for example an original and its processed copy in the effect_changed subfolder. The row lookup goes by shown name alone and takes the first match, so a test cannot even choose between two such rows. Please let tests pick the intended row, and cover listing, playing, deleting and sharing for files of the same name. Deleting or sharing the wrong recording would be a serious mistake for a user. Existing checks must keep working as they are.

The row helper maps the attached children of the RecyclerView to a list and returns the first one whose tv_effect text equals the given name. That is enough as long as every name in the list is unique. The tests beside the places I am changing use a.mp3 alone, or a.mp3 together with b.mp3 or b.wav, so the name always identifies one file there.

The name on screen is not an identity, though. A file directly in the app folder and a file in its effect_changed subfolder can both be called a.mp3, and the list probably shows the bare file name for each. With two such rows, row("a.mp3") returns whichever child comes first. The test would then depend on the listing order, and it would have no way to reach the second row.

This gap matters because of what the rows do. Deleting and sharing both act on a real file. If either action ever looked its file up by shown name, the user could lose the wrong recording or send it to someone. A test with unique names cannot notice that kind of mistake, because a lookup by name and a lookup by path give the same answer there.

I need a second property that is visible in the row and differs between the two files. The duration in tv_time fits well, because audioFile already lets each file have its own duration. I therefore give row an optional time parameter. When it is null, any duration matches, so every existing call with only a name behaves as before. When it is given, both texts must match.

Selecting by child index would be the obvious alternative, and one test probably does so where only one file exists. For two files of the same name it would tie the tests to the listing order, which is not what they are about. Reading the path from the adapter's models would also work, but then the test would no longer pick a row by what the user sees on it.

I also considered making row fail when several rows match. It sounds stricter, but RecyclerView can keep an old and a new view of the same item attached during a change animation, so a strict lookup might fail for reasons unrelated to the test. I keep the first match and let the new tests pass the duration whenever the name is ambiguous.

A concrete case shows the difference. Take a.mp3 with 10,000 ms in the app folder and effect_changed/a.mp3 with 30,000 ms. Under the present lines, row("a.mp3") returns the first of the two children, which may be either file. Under the new lines, row("a.mp3", "00:30") returns the row of the 30 s file whatever the order is, and row("a.mp3", "00:10") returns the other one. If no row matches, first throws and the test fails.

The pair of files is needed in four tests, so one helper writes both and returns a map from the shown duration to the file. That keeps the durations and their formatted texts in one place. It also lets the delete and share tests loop over both files, which is important: if production code picked the first file of a given name, a test of only one of them could pass by luck.

For listing, the collection of attached children becomes its own helper, rows, and row is built on it. The listing test expects two items in the adapter, the name a.mp3 on both rows, and the sorted durations 00:10 and 00:30. This catches a list that merges files by name as well as one that shows the same duration twice. I sort the durations so that the test does not impose an order.

For playback, the test taps the 30 s row and checks that only this row shows group_play. It then advances the main looper by 12 seconds and expects STATE_PLAYING, because the 10 s file would have finished by then. After that it taps the 10 s row and advances by 11 seconds. The short file must have completed, so the state is STATE_IDLE. The long file would still be playing even if it had simply continued, since 12 plus 11 seconds is less than 30. The test relies on tv_time still holding the total duration while a row plays. That is probably so, because tv_time_playing is a separate view, but it has to be checked when the test runs.

For deletion, each round writes both files again, starts a fresh activity, long-presses one row and presses btnDelete. I expect the text "1 selected" before the deletion, which shows that the other row was not checked along with it. Afterwards only the file with the checked duration may be gone from disk, the adapter must hold one item, and the remaining duration must still be on screen. The last check catches a case where the right file is deleted but the wrong row is dropped.

For sharing, the present test registers a ResolveInfo labelled Chat, opens the dialog through iv_more, clicks the app row and reads the started intent. The new test needs exactly these steps twice, so I move them into two helpers and let the present test call them. The check of the "Chat" label moves along with the steps, and the present checks on the component and the stream URI remain in the test itself.

The new sharing test compares the path segments of the stream URI. For the 10 s file I expect audio and a.mp3, and for the 30 s file audio, effect_changed and a.mp3. Deriving the expected segments from the file's path relative to folder keeps the loop simple. This assumes that the provider maps the whole app folder under the single root audio, which is probably true given the URI that the present test expects, but a separate root for the subfolder would need a different expectation.

No production code changes, and I need no new import, because everything the new tests call is already imported or belongs to the Kotlin standard library. The comment at the top of the file says that row finds a row by its shown name, so it has to mention the duration as well. If one of the new tests fails, I would treat it first as a possible mix-up of files in the app and not weaken the expectation to make it pass.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main audio list and of some utilities. audioFile writes a file into the
  * app folder and registers its duration with both the shadow metadata retriever and the shadow
  * media player. startMain grants storage access and starts MainActivity so the list loads at once,
- * and row finds a laid-out row by its shown name. Tests click rows and buttons, then check adapter
+ * and row finds a laid-out row by its shown name and, where two files share that name, also by its
+ * shown duration. Tests click rows and buttons, then check adapter
  * state, view visibility, files on disk and the intents that were started.
  */
 package com.weltetra.effectssound
@@ -70,6 +71,16 @@
         return file
     }
 
+    /**
+     * Writes one file of this name into the app folder and another into its effect_changed
+     * subfolder. The list shows both under the same bare name, so the map is keyed by the shown
+     * duration, which tells their rows apart.
+     */
+    private fun sameNameFiles(name: String): Map<String, File> = mapOf(
+        "00:10" to audioFile(name, 10_000),
+        "00:30" to audioFile("effect_changed/$name", 30_000)
+    )
+
     private fun startMain(): MainActivity {
         // Granted before the activity is built, so onCreate loads at once instead of asking for
         // permission.
@@ -79,13 +90,36 @@
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.recyclerAudio)!!
     private fun MainActivity.adapter() = list().adapter as AudioAdapter
-    private fun MainActivity.row(name: String): View {
+    private fun MainActivity.rows(): List<View> {
         // Runs pending main-thread work first so that rows are bound. Only attached children are
-        // searched, so the row must be on screen.
+        // returned, so a row must be on screen.
         ShadowLooper.idleMainLooper()
         val list = list()
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_effect)!!.text == name }
+    }
+    // Without a time any duration matches, which is enough while the name is unique in the list.
+    private fun MainActivity.row(name: String, time: String? = null): View =
+        rows().first { it.text(R.id.tv_effect) == name && (time == null || it.text(R.id.tv_time) == time) }
+    private fun MainActivity.playGroupVisibility(name: String, time: String) =
+        row(name, time).findViewById<View>(R.id.group_play)!!.visibility
+
+    private fun registerChatApp() {
+        val target = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "org.chat"; name = "org.chat.Share" }
+            nonLocalizedLabel = "Chat"
+        }
+        // Registered for exactly the intent shareAudio queries, so the dialog shows one row
+        // labelled "Chat".
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("audio/*"), target)
+    }
+    /** Shares the file of [audioRow] through the dialog and returns the intent that was started. */
+    private fun MainActivity.shareToChatApp(audioRow: View): Intent {
+        audioRow.findViewById<View>(R.id.iv_more)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val appName = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textview_app_name)!!
+        assertEquals("Chat", appName.text.toString())
+        (appName.parent as View).performClick()
+        return shadowOf(this).nextStartedActivity
     }
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -101,6 +135,16 @@
         // 65000 ms is 65 s, shown as "01:05".
         assertEquals("01:05", main.row("a.mp3").text(R.id.tv_time))
         assertEquals("00:02", main.row("b.wav").text(R.id.tv_time))
+    }
+
+    @Test
+    fun listsBothOfTwoFilesWithTheSameName() {
+        sameNameFiles("a.mp3")
+        val main = startMain()
+        assertEquals(2, main.adapter().itemCount)
+        assertEquals(listOf("a.mp3", "a.mp3"), main.rows().map { it.text(R.id.tv_effect) })
+        // Sorted, because the order of the two rows does not matter here.
+        assertEquals(listOf("00:10", "00:30"), main.rows().map { it.text(R.id.tv_time) }.sorted())
     }
 
     @Test
@@ -137,6 +181,26 @@
     }
 
     @Test
+    fun playsTheTappedOneOfTwoFilesWithTheSameName() {
+        sameNameFiles("a.mp3")
+        val main = startMain()
+        main.row("a.mp3", "00:30").performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, main.playGroupVisibility("a.mp3", "00:30"))
+        assertEquals(View.GONE, main.playGroupVisibility("a.mp3", "00:10"))
+        // The 10 s file would have completed by now.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS)
+        assertEquals(AudioAdapter.STATE_PLAYING, main.adapter().state)
+        main.row("a.mp3", "00:10").performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, main.playGroupVisibility("a.mp3", "00:10"))
+        assertEquals(View.GONE, main.playGroupVisibility("a.mp3", "00:30"))
+        // The 30 s file would still play, even if it had gone on from 12 s.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
+        assertEquals(AudioAdapter.STATE_IDLE, main.adapter().state)
+    }
+
+    @Test
     fun anotherRowSwitchesAndASelectionOutOfRangeGoesIdle() {
         audioFile("a.mp3", 10_000)
         audioFile("b.mp3", 10_000)
@@ -152,6 +216,22 @@
         // idle.
         adapter.setSelectPosition(5)
         assertEquals(AudioAdapter.STATE_IDLE, adapter.state)
+    }
+
+    @Test
+    fun deletesOnlyTheCheckedOneOfTwoFilesWithTheSameName() {
+        // Both are tried in turn, so that taking the first file of that name cannot pass by luck.
+        for (checked in listOf("00:10", "00:30")) {
+            val files = sameNameFiles("a.mp3")
+            val main = startMain()
+            main.row("a.mp3", checked).performLongClick()
+            assertEquals("1 selected", main.findViewById<TextView>(R.id.txtSelectCount)!!.text.toString())
+            main.findViewById<View>(R.id.btnDelete)!!.performClick()
+            for ((time, file) in files) assertEquals(time != checked, file.exists())
+            assertEquals(1, main.adapter().itemCount)
+            val kept = files.keys.first { it != checked }
+            assertTrue(main.rows().any { it.text(R.id.tv_time) == kept })
+        }
     }
 
     @Test
@@ -178,22 +258,24 @@
     }
 
     @Test
+    fun sharesTheChosenOneOfTwoFilesWithTheSameName() {
+        registerChatApp()
+        for ((time, file) in sameNameFiles("a.mp3")) {
+            val main = startMain()
+            val share = main.shareToChatApp(main.row("a.mp3", time))
+            val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            // Only the subfolder in the path tells the receiver which of the two files is meant.
+            val path = file.relativeTo(folder).invariantSeparatorsPath.split('/')
+            assertEquals(listOf("audio") + path, uri.pathSegments)
+        }
+    }
+
+    @Test
     fun moreSharesTheFileToTheChosenApp() {
         audioFile("a.mp3", 1_000)
-        val target = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "org.chat"; name = "org.chat.Share" }
-            nonLocalizedLabel = "Chat"
-        }
-        // Registered for exactly the intent shareAudio queries, so the dialog shows one row
-        // labelled "Chat".
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("audio/*"), target)
-        val main = startMain()
-        main.row("a.mp3").findViewById<View>(R.id.iv_more)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val row = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textview_app_name)!!
-        assertEquals("Chat", row.text.toString())
-        (row.parent as View).performClick()
-        val share = shadowOf(main).nextStartedActivity
+        registerChatApp()
+        val main = startMain()
+        val share = main.shareToChatApp(main.row("a.mp3"))
         assertEquals("org.chat.Share", share.component!!.className)
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The expected authority is the one shareAudio builds from the package name.
